On the reclamation quantity positions screen, selection mode and the context menu of a single position ignore each other. The top bar's back arrow leaves the whole screen even while the user is selecting positions. The position menu, which offers only deletions and removals, can be requested during selection or for a reclamation that is not editable, and it stays open when either condition arises. While selecting, the back arrow should only leave selection mode. The position menu should be available only for an editable reclamation outside selection mode, should close once that stops being true, and should apply at most one action per opening.

The screen has two ways of acting on positions: selection mode, which arrives through `selectionState`, and the context menu for one position, which is driven by the local `showPositionMenu`. Nothing in `Content` connects them. The row callback stores whatever position it is given, the back arrow receives the caller's `onBackClick` unchanged, and the menu callbacks look only at the stored position. Each part is simple, but together they let the screen be in two modes at once.

The back arrow is the most noticeable case. `TopBar` gets `onBackClick = onBackClick`, so a tap leaves the screen whether or not `isSelectionState` is true. A user who wants to stop selecting will probably reach for that arrow, and loses the screen instead. The component already has an intent for this, because `onMultichoiceClick` posts `ToggleIsSelection`. While selection is on, the same intent should turn it off, so I can reuse it and need nothing new from the component.

The menu is the second case. Its three actions post `DeleteAllStampsFromPosition`, `RemoveDatamatrixFromPosition` and `DeletePositions`, and all of them take something away from the reclamation. That makes no sense when `reclamation.isEditable()` is false, and during selection it competes with the checked set. `PositionsList` receives both flags and may already hold back the gesture that opens the menu, which I should check. Even if it does, that cannot help a menu that is already open when the state changes, because `showPositionMenu` keeps its value until a menu action or the menu itself clears it.

The third point is how an action ends. Each callback reads `showPositionMenu.value!!`, posts its intent and then writes null. If a second tap reaches a callback after the first has cleared the value, for example while the menu is still animating away, `!!` throws. Once the screen can also close the menu on its own, a late tap on an empty value becomes more likely. The read therefore has to accept that the menu may already be closed, and in that case do nothing.

I want one small holder that owns the open position and the rules around it: when the menu may open, how it closes, and how an action uses up the position. The alternative is to put the editability and selection check into the row lambda and repeat a null check in three callbacks. That spreads one rule over four places, and the closing rule would still need a place of its own. With a holder, `Content` states the condition once and the callbacks only say which intent they post.

The condition is `reclamation.isEditable() && !isSelectionState`, and it is computed in `Content`, where both values are already read. I pass it to a remember function as a plain Boolean and let `rememberUpdatedState` carry the latest value into the holder. The alternative is to key `remember` on the incoming `State` objects, but then a caller that supplied a fresh `State` instance would silently get a new holder and lose an open menu. Today's `showPositionMenu` is remembered without keys, and the holder should last just as long.

Closing belongs in a `LaunchedEffect` keyed on the condition. It runs when the condition changes and clears the position if the menu is no longer allowed. Writing the state directly during composition would be a side effect in the wrong place, and it could repeat on every recomposition. The cost is that the menu may remain for about a frame after selection starts, which is acceptable because nothing is posted without a tap.

`positionMenu` currently receives the `MutableState` itself, and probably uses it both to decide whether to show and to dismiss. I keep that contract: the holder exposes a `MutableState<ReclamationPalletPosition?>` and `Content` hands it over under the same argument name. The menu can still close itself by writing null, and the function that draws it needs no change. The order inside an action also stays as it is now, with the intent posted first and the position cleared afterwards.

Take an editable reclamation with selection on, so `isEditable()` is true and `isSelectionState` is true. Today a tap on the back arrow calls `onBackClick()` and the user is gone from the screen. With the new code the same tap posts `ToggleIsSelection`, and `onBackClick()` is not called. Once the component reports false, the next tap calls `onBackClick()` as it does now. If the row callback delivers position A during that selection, today `showPositionMenu.value` becomes A, whereas the holder's `open` leaves the value null because the condition is false.

Now take an editable reclamation without selection and a menu open for position A, where the delete action is invoked twice in a row. Today the first call posts `DeletePositions(listOf(A))` and sets null, and the second call throws a `NullPointerException` at `!!`. With the new code the first call behaves the same, while the second finds null and returns without posting anything. One opening therefore yields at most one intent, whichever of the three actions comes second.

Some limits are worth stating. If `postIntent` is handled asynchronously, two very quick taps on the arrow could post the toggle twice and put the user back into selection. The multichoice action already has that property, and a real cure would be an explicit "leave selection" intent in the component. The arrow also covers only the top bar: the system back gesture does not pass through this lambda, so whoever handles it would have to decide separately. I also do not close the menu when the open position disappears from `list`, because that needs knowledge of how `PositionCheckable` relates to a position.

The comments have to follow the code. The file header says the menu callbacks rely on a position being set while the menu is visible, and the comment above `positionMenu` says an action may only fire while a position is set. Both become false once a late action is simply ignored. I rewrite them to describe the holder, and I explain at the condition why an editable reclamation outside selection is required, since that is the part a later reader would question.

A UI test of `Content` should pin down four things. With selection on, the arrow posts `ToggleIsSelection` and leaves `onBackClick` uncalled; with selection off, it calls `onBackClick` and posts nothing. A request for the menu leaves it closed while selection is on or the reclamation is not editable. An open menu closes when `selectionState` turns true. Finally, after any menu action, another callback from the same opening posts no further intent and does not throw.

@@ -2,18 +2,23 @@
  * Renders the reclamation quantity positions screen: a scaffold with a top bar, the positions
  * list, an optional bottom sheet taken from the component's slot, and a context menu for a single
  * position. Screen data arrives as Compose State objects, and user actions become Intent objects
- * sent through postIntent. The context menu is driven by a locally remembered nullable position.
- * Its callbacks read that position, post an intent, then reset it to null, so they rely on a
- * position being set while the menu is visible.
+ * sent through postIntent. The context menu is driven by a locally remembered holder, which lets it
+ * open only for an editable reclamation outside selection mode and closes it when that changes.
+ * A menu action posts an intent for the open position and closes the menu; it does nothing if the
+ * menu is already closed. In selection mode the back arrow leaves the selection, not the screen.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.reclamation_pallet_positions_title
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -24,6 +29,49 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.iconButton.HaloIconButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.topBar.HaloTopBar
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
+
+/**
+ * Owns the position whose context menu is open, together with the rules for opening and closing it.
+ */
+@Stable
+private class QuantityPositionMenuHolder(private val isAllowed: State<Boolean>) {
+    // Null while the menu is closed. Mutable for positionMenu, which receives this state directly.
+    val openPosition: MutableState<ReclamationPalletPosition?> = mutableStateOf(null)
+
+    fun open(position: ReclamationPalletPosition) {
+        if (isAllowed.value) {
+            openPosition.value = position
+        }
+    }
+
+    fun close() {
+        openPosition.value = null
+    }
+
+    /** Runs [action] for the open position, then closes the menu; ignored if it is closed. */
+    fun perform(action: (ReclamationPalletPosition) -> Unit) {
+        val position = openPosition.value ?: return
+        action(position)
+        close()
+    }
+}
+
+/**
+ * Remembers the menu holder and closes an open menu once [isAllowed] becomes false.
+ */
+@Composable
+private fun rememberPositionMenuHolder(isAllowed: Boolean): QuantityPositionMenuHolder {
+    val isAllowedState = rememberUpdatedState(isAllowed)
+    val holder = remember { QuantityPositionMenuHolder(isAllowedState) }
+
+    LaunchedEffect(isAllowed) {
+        if (!isAllowed) {
+            holder.close()
+        }
+    }
+
+    return holder
+}
 
 /**
  * Extension on the component so that postIntent and bottomSheet resolve against it; the caller
@@ -43,8 +91,11 @@
     val list by listState
     val isLoading by isLoadingState
     val isSelectionState by selectionState
-    // Position whose context menu is open, or null while the menu is closed
-    val showPositionMenu = remember { mutableStateOf<ReclamationPalletPosition?>(null) }
+    // Every menu action removes something from the reclamation, so the menu needs an editable one;
+    // in selection mode it would compete with the checked positions.
+    val positionMenuHolder = rememberPositionMenuHolder(
+        isAllowed = reclamation.isEditable() && !isSelectionState,
+    )
     // Converts the Decompose slot into Compose state; when the slot has a child, its instance is
     // rendered through SheetContent, otherwise bottomSheet is null and no sheet is shown.
     val bottomSheetSlot by bottomSheet.subscribeAsState()
@@ -54,7 +105,14 @@
             TopBar(
                 isEditable = reclamation.isEditable(),
                 hasCheckableItems = list.isNotEmpty(),
-                onBackClick = onBackClick,
+                onBackClick = {
+                    // The first tap only leaves selection mode; the screen closes on the next one
+                    if (isSelectionState) {
+                        postIntent(ReclamationQuantityPositionsComponent.Intent.ToggleIsSelection)
+                    } else {
+                        onBackClick()
+                    }
+                },
                 onMultichoiceClick = { postIntent(ReclamationQuantityPositionsComponent.Intent.ToggleIsSelection) },
                 onSortClick = { postIntent(ReclamationQuantityPositionsComponent.Intent.SortPositions) },
             )
@@ -76,29 +134,30 @@
             { position -> postIntent(ReclamationQuantityPositionsComponent.Intent.OpenPosition(position)) },
             { postIntent(ReclamationQuantityPositionsComponent.Intent.ShowIncomingInfo(reclamation.incomingId)) },
             { position -> postIntent(ReclamationQuantityPositionsComponent.Intent.TogglePositionChecked(position)) },
-            { position -> showPositionMenu.value = position },
+            { position -> positionMenuHolder.open(position) },
             { postIntent(ReclamationQuantityPositionsComponent.Intent.SelectAll) },
             { postIntent(ReclamationQuantityPositionsComponent.Intent.DeselectAll) },
         )
     }
 
-    // Each action reads the stored position with !!, so it may only fire while a position is set;
-    // assigning null afterwards closes the menu. DeletePositions receives a one-element list.
+    // The holder supplies the open position and closes the menu after each action, so one opening
+    // posts at most one of these intents. DeletePositions receives a one-element list.
     positionMenu(
-        showPositionMenu = showPositionMenu,
+        showPositionMenu = positionMenuHolder.openPosition,
         onDeleteAllStamps = {
-            val position = showPositionMenu.value!!
-            postIntent(ReclamationQuantityPositionsComponent.Intent.DeleteAllStampsFromPosition(position))
-            showPositionMenu.value = null
+            positionMenuHolder.perform { position ->
+                postIntent(ReclamationQuantityPositionsComponent.Intent.DeleteAllStampsFromPosition(position))
+            }
         },
         onRemoveDatamatrix = {
-            val position = showPositionMenu.value!!
-            postIntent(ReclamationQuantityPositionsComponent.Intent.RemoveDatamatrixFromPosition(position))
-            showPositionMenu.value = null
+            positionMenuHolder.perform { position ->
+                postIntent(ReclamationQuantityPositionsComponent.Intent.RemoveDatamatrixFromPosition(position))
+            }
         },
         onDeletePositions = {
-            postIntent(ReclamationQuantityPositionsComponent.Intent.DeletePositions(listOf(showPositionMenu.value!!)))
-            showPositionMenu.value = null
+            positionMenuHolder.perform { position ->
+                postIntent(ReclamationQuantityPositionsComponent.Intent.DeletePositions(listOf(position)))
+            }
         },
     )
 }
